The launcher only keeps a picture of the screen the run ends on. Every screen before it, such as the splash or whatever the app shows while it waits for the stub server, is printed by name and then lost. To check the whole flow, I need a picture of every screen the launcher passes through, numbered in the order shown and named after the activity. The last screen must still be saved where it is saved today. Pictures left over from an earlier, longer run should not be mixed in with the new ones.

Right now the outer loop builds each activity from the intent that started it, prints its simple name, and idles the main looper in 100 ms steps until a new started activity appears or a hundred rounds pass. Only after the outer loop ends does the code take `screen`, which by then is the last activity built. It measures the decor view at 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/last-screen.png. Every earlier activity is overwritten in `screen` on the next round and is never drawn. So a run that goes through a splash and then a second screen leaves a single PNG of the second screen. The console line "Screen: ..." is the only trace of the first.

The natural point to capture a screen is right after the inner loop, before the outer loop builds the next activity. At that point the screen has had its chance to settle. Either it has started another activity, in which case it has drawn whatever it showed up to that moment, or ten seconds of looper time have passed with no new intent. Robolectric does not pause or destroy the previous activity when the next one is built, so its decor view is still there to measure and draw even if it called finish().

The drawing steps already exist inline at the end of the method. Rather than copy them into the loop, I move them into a helper `draw(Activity)` that returns the bitmap. A second helper, `save(Bitmap, File)`, does the PNG write with the same try-with-resources and quality 100. Splitting draw and save lets the final file reuse the bitmap drawn in the last round instead of measuring and drawing the same window a second time. target/last-screen.png is then byte-for-byte the same image as the highest numbered shot. The alternative, a single render(Activity, File) called twice for the last screen, would lay the view out twice and could in principle differ if the window had changed. It also costs a redundant draw. The comment about the decor view not being attached to a display moves with the code into the helper's doc comment, so it stays true. `save` declares IOException, which needs an import. `launch` already throws Exception, so callers of the test method see nothing new.

File names take the form target/screen-NN-Name.png. NN is a counter formatted with %02d and incremented before each shot, so the first screen is 01. Name is the activity's simple name, as already printed on the console. Zero padding keeps a directory listing in order up to 99 screens, which is far more than this app's flow is likely to have. Past that the names still sort correctly within the three-digit ones, just not against the two-digit ones. A screen that appears twice, say after going back to an earlier activity, gets two different numbers, so nothing is overwritten.

Stale files are a real concern. If one run passes through four screens and the next through three, a leftover screen-04 file would look like part of the new run. Before the loop I therefore list target for names starting with "screen-" and ending with ".png" and delete them. listFiles returns null when the directory does not exist. That is guarded, and the code then simply skips the cleanup, as the present code also assumes target exists when it writes last-screen.png. last-screen.png itself does not match the filter and is overwritten as before.

Two examples. Suppose the launcher intent opens an activity A that starts B after a delay, and B shows a list and starts nothing. Today the output is "Screen: A", "Screen: B", and target/last-screen.png showing B. With the change the output is target/screen-01-A.png with A as it looked when it launched B, then target/screen-02-B.png, and target/last-screen.png identical to screen-02-B.png. Each file gets a "Screen saved to" line and the final "Last screen saved to" line stays. If the launcher activity starts nothing at all, there is one round: screen-01 is its simple name, and last-screen.png holds the same image, which is what today's run produces for that file.

The failure paths stay as they were. If getLaunchIntentForPackage returns null, the loop never runs and `last` stays null. Saving it fails with a NullPointerException, just as dereferencing a null `screen` fails today. A non-activity component still fails at asSubclass with ClassCastException before anything is drawn for that round. Shots of the screens before it are already on disk at that point, which is an improvement for diagnosing such a failure.

The header comment and the class javadoc both describe only the final picture, so both need rewording to say that every screen is drawn and numbered and that the last one is also kept under its fixed name. The in-loop comment about a null result leaving `screen` as the last activity built remains accurate.

To check this, run the launcher twice against the same target directory. The first run should leave exactly one numbered file per "Screen:" line, numbered from 01 in console order. last-screen.png should be identical to the last numbered file. A rerun should leave no numbered files beyond the screens of that run.

@@ -3,8 +3,9 @@
  * on the port of Common.Url_Server, and renders the final screen to a PNG. Each activity is built
  * and set up from the intent that started it. The main looper is then advanced in 100 ms steps
  * until the app starts another activity or ten seconds of looper time pass, and the next round
- * builds that activity. When no further intent comes, the last activity's window is laid out at
- * 480 by 800 and drawn into a bitmap.
+ * builds that activity. Each activity, once it has moved on or settled, has its window laid out at
+ * 480 by 800 and drawn into a bitmap, which is saved as a numbered PNG. When no further intent
+ * comes, the last bitmap is also saved under a fixed name.
  */
 package com.app.enghound;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app as a device would: the server stand-in on loopback, then the manifest's launcher
- * activity under Robolectric, following each screen it opens and printing it. The last screen is
- * saved as target/last-screen.png. Not a test: run it with
+ * activity under Robolectric, following each screen it opens and printing it. Every screen is saved
+ * as target/screen-NN-Name.png, numbered in the order shown, and the last one also as
+ * target/last-screen.png. Not a test: run it with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        Bitmap last = null;
+        int count = 0;
+        // Numbered shots left from an earlier run would mix with this one's, so they go first.
+        File[] stale = new File("target").listFiles((dir, name) ->
+                name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         while (intent != null) {
             // The started intent's component class is loaded by name, and asSubclass throws
             // ClassCastException if it is not an Activity.
@@ -70,19 +83,40 @@
                 // activity built.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // The screen is drawn once it has moved on or settled, so a screen that leads
+            // elsewhere is kept as well as the one the run ends on.
+            count++;
+            File shot = new File(String.format("target/screen-%02d-%s.png", count,
+                    screen.getClass().getSimpleName()));
+            last = draw(screen);
+            save(last, shot);
+            System.out.println("Screen saved to " + shot.getAbsolutePath());
         }
-        // The decor view is not attached to a display, so sizes are fixed here; measure and layout
-        // run before draw so the views have bounds to paint into.
+        // The last screen's bitmap is reused, so this file matches the highest numbered shot.
+        File png = new File("target/last-screen.png");
+        save(last, png);
+        System.out.println("Last screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the activity's window at 480 by 800 and draws it into a new bitmap. The decor view
+     * is not attached to a display, so sizes are fixed here; measure and layout run before draw so
+     * the views have bounds to paint into.
+     */
+    private static Bitmap draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/last-screen.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG at full quality. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen saved to " + png.getAbsolutePath());
     }
 }
